The reversal always drops the trailing blanks of the text it is given: 'abc  ' comes back as 'cba', and an all-blank text comes back empty. For fixed-width values those blanks carry position, so reversing the result again cannot restore the original. Callers should be able to ask, for a single call, that the blanks be kept, so that 'abc  ' gives '  cba' and a second reversal returns the starting text. Both ways of calling the procedure should offer this. Calls that do not ask for it must behave exactly as they do today.

Today the number of characters to reverse comes from one expression, GXutil.len applied to GXutil.trim of normalWord. Trailing blanks are gone before anything is counted, and rightIndex starts from that reduced length. The header comment says the same: the index moves down from that length to 1, so whatever lies beyond it is never read. For an ordinary word this is what one wants, and the description states it as intended behaviour.

The gap shows when the blanks mean something. A fixed-width value such as 'abc  ' has five characters, and a true reversal of it is '  cba'. The present procedure gives 'cba', and reversing that gives 'abc', so two blanks are lost and the operation cannot be undone. The caller cannot prevent this through the arguments, because neither executeUdp nor execute accepts anything besides the text and, for execute, the array for the result.

I could simply stop trimming, but that would change the result for everyone. pabp113, pabp210 and pupg27 all call execute with two arrays, and their values may well be padded character fields, so they would probably start receiving leading blanks. The choice therefore has to belong to the caller. I add a second form of both entry points with a boolean keepBlanksParam, and the existing forms pass false. The signatures in use today stay in place and still lead to the trimmed count.

Another route would be to leave the procedure alone and let each caller put the blanks back in front afterwards. That means every such caller has to count the trailing blanks itself, which is precisely the information this procedure discards. The length is the only thing that has to differ, since the index walk described in the header works for any starting length. Choosing the length in privateExecute keeps one reversal for both modes instead of a second copy of it.

For the kept-blanks case I take normalWord.length() rather than GXutil.len on the untrimmed text. GXutil.len probably follows the platform's habit of disregarding trailing blanks in character values, and if it does, the option would silently do nothing. The length of the Java string leaves no doubt. The cast to short is the same in both branches, so the new mode has the same ceiling as the old one, and I see no reason to widen the counters here.

With 'abc  ' the present lines set length to 3 and the result is 'cba'. With the option on, length is 5, the two blanks are placed first, then c, b and a, giving '  cba'. Passing '  cba' through with the option on again counts 5 and returns 'abc  '. For a text of three blanks the present count is 0 and the result is empty; with the option on the count is 3 and the same three blanks come back. An empty text gives 0 either way.

The flag lives in a field beside the other parameters, so it has to be set on every entry. If only the new forms assigned it, an instance used once with the option and then again without it would carry the old value over. Having the short executeUdp delegate to the longer one, and both execute forms go through execute_int, means each call assigns keepBlanks before the work begins. Three comments also need mending: the header and the class description both say that trailing blanks are left out, and the remark about an all-blank text giving length 0 now holds only for the default mode.

A test should pin down 'abc  ' in both modes through both entry points, the round trip with the option on, and an all-blank text in each mode. It should also call one instance with the option and then without it, expecting 'cba' the second time. One thing I leave alone: if GXutil.trim strips leading blanks too, the default count is also smaller for texts that begin with blanks. That belongs to the existing behaviour, and the new mode avoids it because it counts the whole text.

@@ -1,6 +1,7 @@
 /*
  * Reverses a text whose length is counted after trimming, so trailing blanks are left out. For
- * example, 'abc  ' gives 'cba'. privateExecute moves rightIndex down from that length to 1, while
+ * example, 'abc  ' gives 'cba'. When the caller asks to keep blanks, the full length counts and
+ * 'abc  ' gives '  cba'. privateExecute moves rightIndex down from that length to 1, while
  * leftIndex counts the characters already placed. At each step it keeps the first leftIndex
  * characters of invertedWord and appends the next one. cleanup copies both values into the
  * caller's arrays.
@@ -13,12 +14,14 @@
  * File: pgsp036.java
  * Description:
  * Reverses a word/string by reading characters from right to left.
- * The rightmost character is placed first; trailing spaces are ignored.
+ * The rightmost character is placed first; trailing spaces are ignored
+ * unless the caller asks to keep them.
  */
 public final class pgsp036 extends GXProcedure {
     // Input/output parameters
     private String normalWord;
     private String invertedWord;
+    private boolean keepBlanks;
 
     // Response variables
     private String character;
@@ -38,6 +41,15 @@
     }
 
     public String executeUdp(String[] normalWordParam) {
+        return executeUdp(normalWordParam, false);
+    }
+
+    /**
+     * Reverses the text and returns the result. With keepBlanksParam set, trailing blanks are
+     * reversed too and come first in the result.
+     */
+    public String executeUdp(String[] normalWordParam, boolean keepBlanksParam) {
+        this.keepBlanks = keepBlanksParam;
         this.normalWord = normalWordParam[0];
         this.normalWordOut = normalWordParam;
         this.invertedWordOut = new String[]{""};
@@ -48,10 +60,19 @@
     }
 
     public void execute(String[] normalWordParam, String[] invertedWordParam) {
-        execute_int(normalWordParam, invertedWordParam);
+        execute_int(normalWordParam, invertedWordParam, false);
     }
 
-    private void execute_int(String[] normalWordParam, String[] invertedWordParam) {
+    /**
+     * Reverses the text into invertedWordParam. With keepBlanksParam set, trailing blanks are
+     * reversed too and come first in the result.
+     */
+    public void execute(String[] normalWordParam, String[] invertedWordParam, boolean keepBlanksParam) {
+        execute_int(normalWordParam, invertedWordParam, keepBlanksParam);
+    }
+
+    private void execute_int(String[] normalWordParam, String[] invertedWordParam, boolean keepBlanksParam) {
+        this.keepBlanks = keepBlanksParam;
         this.normalWord = normalWordParam[0];
         this.normalWordOut = normalWordParam;
         this.invertedWord = invertedWordParam[0];
@@ -62,9 +83,15 @@
 
     private void privateExecute() {
         invertedWord = "";
-        // An empty or all-blank text gives length 0, so the loop never runs and the result is
-        // empty.
-        length = (short) GXutil.len(GXutil.trim(normalWord));
+        if (keepBlanks) {
+            // Every character counts, so an all-blank text comes back as the same blanks.
+            // String.length is used to be sure that trailing blanks are included.
+            length = (short) normalWord.length();
+        } else {
+            // An empty or all-blank text gives length 0, so the loop never runs and the result
+            // is empty.
+            length = (short) GXutil.len(GXutil.trim(normalWord));
+        }
         leftIndex = 0;
         rightIndex = length;
 
